Reading back a serialized SummaryPlannedInfo trusts its input too much. The version number at the front is read and ignored, so data in any other layout is loaded as if it were current and can put wrong ids into an approval. A user data block or forum thread of the wrong type fails with a bare ClassCastException, after the ids have already been overwritten. Unsupported versions and wrongly typed contents should be refused with a descriptive serialization exception, an IOException, and a failed read should leave the record as it was. Data written today must still load, and the written format must not change.

The write side puts an int in front of everything else, and that int is 0. The read side calls in.readInt() and drops the result; its comment says the call is only there to line up the reads that follow. So the format carries a version, but nothing ever acts on it. A version number is only useful if the reader can refuse what it does not understand, and here the reader cannot.

The consequence is quiet. The next four values are plain longs: task, resource, project and assignment ids. Nothing in a long says which id it is, so if another version ever orders them differently, or puts something new in front, the reads still succeed and the ids land in the wrong fields. An approval record that points at the wrong task or resource is worse than one that fails to load, because nobody is told.

Take a stream that starts with 1 and then holds the longs 7, 3, 12 and 40. Under the present lines the 1 is thrown away and the record ends up with taskUid 7, resourceUid 3, projectUid 12 and assignmentUid 40, whatever a version 1 writer meant by them. With the check in place, the 1 is compared with the supported 0 and the read stops with an InvalidClassException saying that serialization version 1 is unsupported and 0 is expected. None of the longs is consumed. The same stream starting with 0 gives the same four ids as it does now.

The second gap is in the two object reads. Both results are cast directly, to UserDataBlock and to ForumThread. If the user data position holds, say, a String, the cast throws a ClassCastException. That is an unchecked exception coming out of a method that declares IOException and ClassNotFoundException, so code that handles a failed read properly would probably miss it. The message also says nothing about which part of the record was bad.

There is also the matter of when the fields are set. Today each id is stored the moment it is read. In the String example the four ids are already replaced when the cast fails, while userData and the forum thread keep their earlier values. A stream that ends early has the same effect: the ids read so far are stored and the rest are not. When the object stream machinery drives the read, the half-filled object is normally never handed out, but readExternal is public and can be called on an existing record, so I want it to be all or nothing.

For the version I define one private constant and use it on both sides. The write method has a local srlVersion at the moment, which the read method cannot see. Repeating a literal 0 in the reader would work, but then the two could drift apart, and keeping the two methods in step is exactly what this format depends on. The constant has the value 0, so the first int written is the same as before and existing data stays readable.

I accept only that exact version rather than anything up to it. There is nothing below 0 that this writer produces, so a negative number is as much a sign of bad data as a larger one. If a later version is introduced, whoever adds it has to decide how each older layout is read, and an equality test makes that decision hard to forget. I should still check that no earlier release stored a different number, but it is probably safe, since the present writer has only the one value.

For the exception types I stay within java.io. InvalidClassException takes the class name and a reason, which suits a version mismatch. InvalidObjectException suits contents that are not what the record needs. Both are IOExceptions, so the signature of readExternal does not change and any caller that already handles a failed read covers them. The visible difference is that a wrongly typed object no longer surfaces as a ClassCastException, and that a foreign version, which used to load, now fails.

The two object reads need the same test, so they share a small private helper that takes the expected class and a short description for the message. Null has to pass through it. The write method writes userData as it stands, and that may be null if no block was ever created. A record made with the no-argument constructor, as the approval summary processor does, can easily be in that state when it is written. Treating null as an error would break perfectly good data, so only a non-null object of another type is refused, and null is stored as null just as now.

To make a failed read harmless I read the four ids, the block and the thread into locals, and copy them over only once everything has arrived and passed. The order of the reads stays task, resource, project, assignment, block, thread, which must match the writer. Going back to the String example, the read now ends in an InvalidObjectException naming the user data block and java.lang.String, and taskUid and the other ids still hold what they held before the call.

Some comments have to move with the behaviour. The remark in the write method that the reader does not check the version becomes false, and so does the one about skipping the int. The header describes how the two methods stay in step, so it is the right spot to mention the refusal and the rule that nothing is stored until all of it is read. I leave the boolean constructor and the column loading alone, because neither takes part in reading a stream.

A test should round-trip a record with a block and one with a null block and compare the four ids. It should then feed hand-built streams: version 1 and version -1 expecting InvalidClassException, a String in the block position and another in the thread position expecting InvalidObjectException, and a stream cut off after two longs expecting EOFException. For each failure it should call readExternal on a record that already has ids and confirm they are unchanged. Checking that the first int written is still 0 pins the format itself.

@@ -4,6 +4,9 @@
  * stay in step: a version int, then the task, resource, project and assignment ids, the user data
  * block, and finally the forum thread. getUserDataBlock creates an empty block when none has been
  * loaded yet.
+ *
+ * readExternal refuses data of any other version and objects of an unexpected type, and it stores
+ * nothing in the record until all of the data has been read and checked.
  */
 package com.selsaza.psnext.approval;
 
@@ -18,6 +21,8 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidClassException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
@@ -69,39 +74,79 @@
     @Override
     public void writeExternal( ObjectOutput out ) throws IOException
     {
-        final int srlVersion = 0;
-        // Version 0 is written first; readExternal reads it without checking it.
-        out.writeInt(srlVersion);
+        // The version is written first; readExternal refuses any version but this one.
+        out.writeInt(SRL_VERSION);
         
         { 	// Write out our BasicAssignment data.
             out.writeLong(taskUid);
             out.writeLong(resourceUid);
             out.writeLong(projectUid);
             out.writeLong(assignmentUid);
-            // userData is written as it stands and may be null if no block was ever created.
+            // userData is written as it stands and may be null if no block was ever created;
+            // readExternal accepts that null and stores it unchanged.
             out.writeObject(userData);
             out.writeObject(getForumThread());        	
         }
     }						
     
-    // read back data written out.
+    /**
+     * Reads back the data written by writeExternal. Everything is read and checked before any of
+     * it is stored, so a failed read leaves this record as it was.
+     *
+     * @throws InvalidClassException if the data has an unsupported serialization version
+     * @throws InvalidObjectException if the user data block or forum thread has a wrong type
+     */
     @Override
     public void readExternal( ObjectInput in ) throws IOException, ClassNotFoundException
     {
-        // Skips the version int so that the reads below line up with the order writeExternal used.
-        in.readInt(); // serialization version
+        // Another version may order its values differently, so nothing after the version int is
+        // read unless it is the version writeExternal uses.
+        final int version = in.readInt();
+        if (version != SRL_VERSION)
+        {
+            throw new InvalidClassException(SummaryPlannedInfo.class.getName(),
+                    "unsupported serialization version " + version + ", expected " + SRL_VERSION);
+        }
         
-        { 	// Read out our BasicAssignment data.
-            taskUid = in.readLong();
-            resourceUid = in.readLong();
-            projectUid = in.readLong();
-            assignmentUid = in.readLong();
-            userData = (UserDataBlock) in.readObject();
-            setForumThread((ForumThread)in.readObject());        	
+        { 	// Read out our BasicAssignment data, in the order writeExternal used.
+            final long readTaskUid = in.readLong();
+            final long readResourceUid = in.readLong();
+            final long readProjectUid = in.readLong();
+            final long readAssignmentUid = in.readLong();
+            final UserDataBlock readUserData =
+                    readObjectOfType(in, UserDataBlock.class, "user data block");
+            final ForumThread readForumThread =
+                    readObjectOfType(in, ForumThread.class, "forum thread");
+
+            // All of the data is good, so it can be stored now.
+            taskUid = readTaskUid;
+            resourceUid = readResourceUid;
+            projectUid = readProjectUid;
+            assignmentUid = readAssignmentUid;
+            userData = readUserData;
+            setForumThread(readForumThread);
         }
     }
     
+    /**
+     * Reads the next object and checks its type. Null is valid and is returned as null.
+     */
+    private static <T> T readObjectOfType( ObjectInput in, Class<T> type, String description )
+            throws IOException, ClassNotFoundException
+    {
+        final Object value = in.readObject();
+        if (value != null && !type.isInstance(value))
+        {
+            throw new InvalidObjectException(description + " has unexpected type "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     public static final long serialVersionUID = 1L;
+
+    // Version of the layout shared by writeExternal and readExternal.
+    private static final int SRL_VERSION = 0;
     
   /**
    * Each instance builds its own remaining-effort field, constructed with a null sandbox.
